Promotion sale items and heads that arrive with an empty or whitespace-only s_gid are handled as if they had a real gid. Only one item per table can hold an empty gid, so saving a second one fails and the product is missing from the sale or its draft. A new head keeps the blank instead of getting a generated gid, and a later save can wipe a good one. A blank gid should count as no gid for saved items, draft items and saved heads, and updates should keep the stored value. Rows already stored and the draft head stay as they are.

The item column list declares s_gid as TEXT UNIQUE, and the comment above it says what follows from that: a second item with the same non-null gid is refused and insert returns -1. SQLite treats NULL values in a unique column as distinct, so any number of items may have no gid at all. An empty string is different. It is an ordinary value, and the table accepts it exactly once. A caller that fills s_gid from an empty field therefore gets one working save and then failures that look unrelated to the gid.

Take AddItemsInDb on an empty table with item codes A1 and B2, both carrying s_gid as "". Under the present lines A1 is inserted and a positive row id comes back, while B2 collides with A1 on the empty string and the method returns -1. Nothing throws, because SQLiteDatabase.insert catches the constraint error, so a caller that ignores the result loses the product silently. With the blank removed from the values before the write, both rows go in with a NULL gid and both calls return a row id.

The update half of the upsert has a worse version of this. If A1 already holds "" and B2 holds "abc", saving B2 again with a blank gid tries to change "abc" into the value A1 owns, and SQLiteDatabase.update lets that constraint exception escape. Even when no other row owns the empty string, the update succeeds and destroys "abc". Leaving the column out of the values solves both cases, since an update only touches the columns it is given. That is why I remove the key and do not put an explicit null, which would be fine for an insert but would still erase the stored gid on an update.

InsertHead has the same gap with a different symptom. For a new row it calls genTableGID only when contentValues.get("s_gid") is null. A value of "" is not null, so the check passes it by and the head is stored without a usable gid. With the new lines the blank is gone before that check, get returns null and a gid is generated. A new head with s_gid "abc" keeps "abc", as it does now. The comment there says an update leaves the stored gid alone unless the caller supplies one, and a blank currently counts as supplying one, so I extend the comment to state the rule precisely.

I put the rule in one small private method, dropBlankGid, and call it just ahead of each write. Dropping UNIQUE from the column would also let several blanks in, but it would change the stored schema and give up protection against real duplicates. Generating a gid for items, as the head does, would invent identifiers where the table is content with NULL. In InsertHead I make the call after PleaseUploadToCloud, because that method returns the values used from then on and I want the check to see their final state.

Whitespace deserves the same treatment, so the test is on the trimmed text: " " is no more an identifier than "". A real gid with surrounding spaces is not altered, since I only decide whether to remove the key and never rewrite the value. A missing or null s_gid passes straight through. The values can never become empty through this, because the organisation code is always put in first. The key does disappear from the caller's own ContentValues, though these methods already write into that object.

PromotionProdSaleActivity saves items and heads through this class, and ProductMetroForPromotion writes draft items. Neither call needs to change. An item that used to store "" now stores NULL, so code that reads the column and expects a string should be checked; items saved without a gid probably raise that question already. A row that already holds "" stays put and no longer gets in the way, because these methods stop writing that value.

A test should save two items with different codes and s_gid "" through AddItemsInDb, and expect two rows and no -1, then repeat that for AddItemsInDbTemp and AddItemsInDbInsertOnly. It should also save an item with "abc", save it again with " ", and find "abc" still there. For InsertHead, a new head with "" should end up with a non-blank gid, and a second save with "" should leave that gid unchanged.

@@ -180,7 +180,8 @@
     // All items table
     private String getAllColumnItem() {
         // s_gid is declared UNIQUE on items, so inserting a second item with the same non-null gid
-        // fails and insert returns -1.
+        // fails and insert returns -1. An empty string counts as such a gid while NULL does not, so
+        // the item writes below leave a blank gid out.
         String ss =  "s_m_product_sale_code TEXT , s_product_sale_item_barcode TEXT , s_product_sale_item_code TEXT , s_product_sale_item_name TEXT , s_product_sale_item_price TEXT , s_product_sale_item_unit TEXT , " +
                 "s_orgcode TEXT , s_cuacc TEXT , s_company TEXT , s_docdate TEXT , s_gid TEXT UNIQUE,";
         ss = ss + _Global.GenCreateDbTailColumn();
@@ -453,9 +454,23 @@
     }
 
     /**
+     * Removes s_gid from the values when it is empty or only whitespace, so that a blank gid is
+     * treated as a missing one. The item tables declare the column UNIQUE, and SQLite accepts any
+     * number of NULLs there but only one empty string. On an update, leaving the column out also
+     * keeps the gid that is already stored.
+     */
+    private void dropBlankGid(ContentValues contentValues) {
+        String gid = contentValues.getAsString("s_gid");
+        if (gid != null && gid.trim().isEmpty()) {
+            contentValues.remove("s_gid");
+        }
+    }
+
+    /**
      * Upserts an item keyed on item code, organisation and sale code. The return value is either
      * the new row id cast to int (or -1 if the insert failed) or the count of updated rows, so
-     * callers cannot tell an insert from an update by the value alone.
+     * callers cannot tell an insert from an update by the value alone. A blank s_gid counts as no
+     * gid: an insert stores NULL and an update keeps the stored gid.
      */
     public int AddItemsInDb(ContentValues contentValues, String item_code, String m_product_line_code) {
 
@@ -475,6 +490,8 @@
         contentValues.put("s_company", _Global.getCompanyCode());
         contentValues.put("s_cuacc", _Global.getUserEmail());
         contentValues.put("s_save_milisec", System.currentTimeMillis());
+        // Without this, the second item with an empty gid would be rejected as a duplicate.
+        dropBlankGid(contentValues);
 
         if (rowCount == 0) {
             rts = (int) db.insert("m_product_sale_item", null, contentValues);
@@ -505,6 +522,8 @@
         cursor.close();
 
         contentValues.put("s_orgcode", _Global.getOrgCode());
+        // The draft table has the same UNIQUE gid column as the item table.
+        dropBlankGid(contentValues);
 
         if (rowCount == 0) {
             rts = (int) db.insert("m_product_sale_item_temp", null, contentValues);
@@ -544,10 +563,13 @@
             // timestamp is added after that call, so it ends up in the row.
             contentValues = PleaseUploadToCloud(contentValues);
             contentValues.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
+            // Done on the final values, so the null check below also covers a blank gid.
+            dropBlankGid(contentValues);
 
             if (rowCount == 0) {
-                // A gid is generated only for a new row that arrives without one; an update leaves
-                // the stored gid as it is unless the caller supplies one.
+                // A gid is generated only for a new row that arrives without one or with a blank
+                // one; an update leaves the stored gid as it is unless the caller supplies a
+                // non-blank one.
                 if(contentValues.get("s_gid") == null){
                     contentValues.put("s_gid", genTableGID(contentValues)); // generate server id
                 }
@@ -603,6 +625,8 @@
             contentValues.put("s_cuacc", _Global.getUserEmail());
 
             if (rowCount == 0) {
+                // Only the insert writes anything here, so the blank gid is dropped just for it.
+                dropBlankGid(contentValues);
                 rts = (int) db.insert("m_product_sale_item_temp", null, contentValues);
             }
 
